The interstitial facade test covers only three situations: ads switched off before any call, one plain show where nothing fills, and the limited show under a zero-length interval. Nothing checks that switching the ads flag on or off mid-session takes effect for the calls that follow. Nothing checks that the bid source stays held back for every limited show while the 60-second interval from setUp is still running. Each test also repeats the same show, idle and double-count boilerplate. The suite should pin these behaviours down and be easy to extend.

Each test in this class does the same three things. It calls InterstitialAdFacade.showInterstitial or showInterstitialWithLimit. It idles the main looper through shadowOf(Looper.getMainLooper()). Then it compares bidNoFill and lowNoFill with plain assertEquals calls. The counters are incremented by the two listeners that setUp hangs on InterstitialAdManager3 and InterstitialAdManager2. A failure count of one means that manager was asked once and did not fill.

The coverage is thin where the facade does its most interesting work. The VIP test turns the flag on before any call and checks that nothing is requested. No test shows that the flag is read on every call. A facade that checked it once, or only when a manager was first asked, would pass every current test. The limited-show test swaps in a zero-length AdCache so that the interval runs out at once. The 60-second cache that setUp installs is never used to show that the bid source stays held back while an interval is still running. That is the normal case in production, and the zero-length case only shows it by contrast.

I want to close both gaps. Because I am adding several cases that repeat the show, idle, assert pattern, I also want to fold that pattern into small private helpers so each test reads as a sequence of shows and expected request counts. I will write three helpers. showNow and showWithLimitNow each call the facade, idle the looper straight away and return the facade's boolean. assertRequests takes the expected bid and general counts and checks both, with a message naming which source was off. The messages matter when both counts are asserted together, because a bare failure such as "expected 1 but was 0" does not say which manager it came from.

Idling after each show rather than once after a pair of shows changes nothing the tests observe. The VIP test today calls both facade methods and then idles once. With the helpers it idles twice, but the assertion still comes after all posted callbacks have run, and the expected counts are still zero. I keep every existing check: both assertFalse calls, the zero counts, the (1, 1) after one plain show, and (0, 1) then a bid count of 1 for the zero-length interval. For the second limited show under the zero interval I leave the lone bidNoFill assertion as it is. The test never said what the general source does on that call, and I don't want to assert something I haven't established.

I add two flag-toggle cases. In the first, one plain show with the flag off gives (1, 1). The flag is then set to true, and a plain show plus a limited show must both return false and leave the counts at (1, 1). Under a facade that reads the flag per call, that holds. Under one that caches the decision, the counts would climb to (2, 2) or beyond. The second case is the reverse. With the flag on, a plain show gives (0, 0). After setAdsEnabled(false), one more plain show gives (1, 1). This catches a facade that stays shut once it has seen the flag set.

The VIP test's comment says setUp cleared the flag and tearDown clears it again, "so only this test runs with it on". Once the toggle cases also turn it on, that sentence is false. I reword it to say the flag stays on only for the length of that test. tearDown's setAdsEnabled(false) still makes that true for every test that sets it.

For the interval, the new case keeps setUp's 60-second cache and makes three limited shows in a row. The existing zero-interval test establishes that the first limited show holds the bid source back and asks the general source once. With 60 seconds, the interval started by that first show is still running for the second and third, so the bid source should stay at zero the whole time. I expect the general source to be asked on each call, giving low counts of 1, 2 and 3. That follows from the first-call behaviour already pinned down, but it is an inference about the general source. If it turns out the facade skips the general source on repeat limited calls, that assertion is the one to revisit. I write it as a loop with the expected low count equal to the show number, asserting after every show. That way a bid request leaking through on the second call fails at that call, not only at the end.

Walking through the values: in the current zero-interval test the first limited show yields bid 0 and low 1, and the second yields bid 1. In the new 60-second test, show one yields (0, 1), show two (0, 2), show three (0, 3). If the cache from setUp were ignored and the interval counted as expired, show two would yield (1, 2), and assertRequests would fail on the "bid source requests" message.

I don't add a case claiming that the plain showInterstitial ignores the interval, or that repeated plain shows ask both sources every time. The request cache might also gate plain requests, and nothing in this class establishes either way. Such a test would encode a guess.

No other state needs resetting. The counters are instance fields, so each test starts at zero. setUp rebuilds AdConfig through the builder, including setRequestCache, so the zero-length cache one test assigns does not leak into the next. Both listeners are removed in tearDown, so the new tests add nothing there.

The class header comment says each test idles the looper before asserting. That stays true, but the mechanism is now the helpers. I reword that sentence to say every show goes through a helper that idles right after the call, so a later reader knows to use those helpers rather than calling the facade directly.

@@ -3,8 +3,8 @@
  * interstitial managers was asked for an ad. setUp fills AdConfig with a bid source, a general
  * source and a 60-second request cache. It marks the SDK initialized and hangs a counting listener
  * on each manager's singleton, and tearDown takes both listeners off and restores
- * setAdsEnabled(false). Each test idles the main looper before asserting, so posted failure
- * callbacks have arrived.
+ * setAdsEnabled(false). Every show goes through a helper that idles the main looper right after
+ * the call, so posted failure callbacks have arrived before any count is asserted.
  */
 package com.vellaria.ad.manager;
 
@@ -63,28 +63,66 @@
         AdConfig.setAdsEnabled(false);
     }
 
+    private boolean showNow(String placement) {
+        boolean shown = InterstitialAdFacade.showInterstitial(activity, placement);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    private boolean showWithLimitNow(String placement) {
+        boolean shown = InterstitialAdFacade.showInterstitialWithLimit(activity, placement);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    private void assertRequests(int expectedBid, int expectedLow) {
+        assertEquals("bid source requests", expectedBid, bidNoFill);
+        assertEquals("general source requests", expectedLow, lowNoFill);
+    }
+
     @Test
     public void aVipUserGetsNoAdAndNoRequest() {
-        // Sets the flag that setUp cleared and tearDown clears again, so only this test runs with
-        // it on.
+        // Sets the flag that setUp cleared and tearDown clears again, so it stays on only for the
+        // length of this test.
         AdConfig.setAdsEnabled(true);
 
-        assertFalse(InterstitialAdFacade.showInterstitial(activity, "HomeInters"));
-        assertFalse(InterstitialAdFacade.showInterstitialWithLimit(activity, "HomeResume"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showNow("HomeInters"));
+        assertFalse(showWithLimitNow("HomeResume"));
 
-        assertEquals(0, bidNoFill);
-        assertEquals(0, lowNoFill);
+        assertRequests(0, 0);
+    }
+
+    @Test
+    public void becomingVipStopsTheRequestsThatFollow() {
+        assertFalse(showNow("HomeInters"));
+        assertRequests(1, 1);
+
+        AdConfig.setAdsEnabled(true);
+
+        assertFalse(showNow("HomeInters"));
+        assertFalse(showWithLimitNow("HomeResume"));
+        // Neither manager is asked again once the flag is on.
+        assertRequests(1, 1);
+    }
+
+    @Test
+    public void leavingVipLetsRequestsResume() {
+        AdConfig.setAdsEnabled(true);
+        assertFalse(showNow("HomeInters"));
+        assertRequests(0, 0);
+
+        AdConfig.setAdsEnabled(false);
+
+        assertFalse(showNow("HomeInters"));
+        assertRequests(1, 1);
     }
 
     @Test
     public void whenNothingFillsEverySourceIsAskedAndNoneShows() {
-        assertFalse(InterstitialAdFacade.showInterstitial(activity, "HomeInters"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showNow("HomeInters"));
 
         // One failure each means both managers were asked once and neither filled.
-        assertEquals(1, bidNoFill);
-        assertEquals(1, lowNoFill);
+        assertRequests(1, 1);
     }
 
     @Test
@@ -93,15 +131,22 @@
         // soon as it starts.
         AdConfig.requestCache = new AdCache<>(0, TimeUnit.MILLISECONDS);
 
-        assertFalse(InterstitialAdFacade.showInterstitialWithLimit(activity, "HomeResume"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showWithLimitNow("HomeResume"));
         // The bid source is held back while the general source is asked and fails.
-        assertEquals(0, bidNoFill);
-        assertEquals(1, lowNoFill);
+        assertRequests(0, 1);
 
         // the limit started the interval, and an interval of 0 has run out at once
-        assertFalse(InterstitialAdFacade.showInterstitialWithLimit(activity, "HomeResume"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showWithLimitNow("HomeResume"));
         assertEquals(1, bidNoFill);
     }
+
+    @Test
+    public void withinTheIntervalTheBidSourceStaysHeldBackOnEveryLimitedShow() {
+        // Keeps the 60-second cache from setUp, so the interval the first show starts is still
+        // running for the shows after it.
+        for (int shows = 1; shows <= 3; shows++) {
+            assertFalse(showWithLimitNow("HomeResume"));
+            assertRequests(0, shows);
+        }
+    }
 }
